A loadExcel row in a spreadsheet script can only ever bring in sheet1 of the workbook it names. Keywords kept on any other sheet never appear in the function list, although the class itself can open a sheet by name. Let a loadExcel row name one or more sheets in the cells after the path, and list the keywords of each named sheet once. Rows with nothing in those cells must keep giving sheet1. Text in those cells is ignored today; from now on it counts as sheet names, and sheet1 is then listed only if named.

A loadExcel row is reduced to a single string today. getIncludedExcelScript checks that the row has more than two cells and that the second one is "loadExcel", takes the third cell, strips double quotes, trims it and resolves it against this file. Anything further along the row is never looked at. listFunctions then opens that string with the one-argument constructor, which always passes "sheet1" on. So the sheet is fixed before the row has any say in it.

The limitation is odd because the class already has a constructor that takes a sheet name. What is missing is a way to carry the script author's choice from the row to that constructor. Somebody who groups keywords by topic on several sheets of one workbook has to split them into several files, or accept that the listing leaves most of them out.

Take a script at /scripts/main.xls with the row "", "loadExcel", "common.xls", "Login", "Orders". Under the present code the result is one include, probably /scripts/common.xls once Utils has resolved it, and it is opened at sheet1. "Login" and "Orders" are dropped silently. With the new code the same row yields two includes with the same path, one for Login and one for Orders, and each is opened at its own sheet. sheet1 is not opened for that row, because the author has said which sheets are wanted.

The cells after the path are the natural place for the names. The [Arguments] rows described at the top of the file already spread their values over the cells from the third column on, so a row that continues to the right is familiar to script authors. I also consider packing the sheet into the path cell, something like a suffix after the file name, but that would make the path parsing ambiguous for file names that happen to contain the separator. Separate cells need no new syntax.

Blank cells need care. A sheet read into a grid may well come back with rows padded to a common width, so a plain loadExcel row can probably look like "", "loadExcel", "common.xls", "", "". Treating the fourth cell as a sheet name merely because it exists would break such rows. I therefore skip every cell that is empty after quotes and whitespace are removed, and fall back to sheet1 when no name is left. That row then gives one include with sheet1, as it does now, and a three-cell row does the same. I strip double quotes from sheet names because the path cell next to them gets the same treatment.

The visited list is the part that would go wrong if I only passed the sheet along. It holds plain paths, and an include is skipped when its path is already there. With the Login and Orders row, Login would record /scripts/common.xls and Orders would then be taken for a repeat and skipped. The identity of a spreadsheet include has to be the path together with the sheet.

allIncludes is a list of strings that is also handed to the other script classes, so I keep it that way and give each include a string key. For sheet1 the key is the bare path, exactly what is recorded today, so whatever else consults the list for a path still finds it. For any other sheet the key is the path followed by the sheet name in square brackets. Excel does not allow square brackets in sheet names, which makes them a clear delimiter. The Sahi side probably only tests for membership and appends, in which case a bracketed entry is harmless to it, but that is worth checking.

Excel treats sheet names as equal regardless of case, and one workbook cannot hold both Login and login. The key follows that rule: the name is lowercased, and any spelling of sheet1 maps to the bare path. Otherwise a plain loadExcel row plus another one naming "Sheet1" would list the same keywords twice. I lowercase with Locale.ENGLISH so that the key does not depend on the machine's language; under a Turkish default, "LOGIN" and "login" would come out different. The name given to the constructor keeps the author's spelling, since only the key needs normalising.

A small private class holding path and sheet name, with the key derived from them, seems cleaner than encoding both into one string and splitting it again when the include is opened. Since getIncludedExcelScript is private, its return type can change freely. The Sahi scan keeps returning strings, because a Sahi script has no sheets.

Recursion still ends. Each pair of path and sheet is recorded before its script is listed, so two sheets that load each other stop at the second visit. Only includes are recorded in this loop, so a starting sheet that is loaded back by one of its includes can still be listed one more time, just as happens with files now; I leave that alone, as it is a separate question. The output lines keep their "name,filePath" form, so a keyword from Orders shows the workbook path without the sheet.

There is one compatibility cost. A row that carries a remark to the right of the path works today because the remark is ignored; it will now be read as a sheet name and sheet1 will no longer be listed for it. A name that matches no sheet probably ends like any other sheet that cannot be read, though that depends on ExcelPOI and has to be checked. TestCaseUI builds the script from a path alone and calls listFunctions without arguments; that still compiles and still starts at sheet1. Whether playback itself honours the extra cells of a loadExcel row also has to be checked, since this class only produces the listing.

Tests should pin down a row with two names listing both sheets in cell order, a row with trailing blank cells listing sheet1, and a three-cell row doing the same. They should also cover the same sheet named twice in different case giving its keywords once, "Sheet1" not repeating a plain include of the same workbook, and two included sheets of one workbook loading each other without looping.

@@ -2,27 +2,33 @@
  * Loads one sheet of a spreadsheet script into a string grid. It lists the keywords defined there
  * as text lines. Each line is "name,filePath[,arg...]", taken from rows whose second column is
  * "[CreateKeyword]", with arguments from an immediately following "[Arguments]" row. Files named
- * by loadExcel and loadSahi rows are then listed recursively. A shared list of visited paths stops
- * each included file from being listed more than once, which also keeps include cycles from
- * looping.
+ * by loadExcel and loadSahi rows are then listed recursively. A loadExcel row may name the sheets
+ * to list in the cells after the path, as in "", "loadExcel", "common.xls", "Login", "Orders".
+ * Without such names the default sheet is listed. A shared list of visited includes stops each
+ * included sheet or Sahi file from being listed more than once, which also keeps include cycles
+ * from looping.
  */
 package net.sf.torlevia.playback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.torlevia.util.ExcelPOI;
 import net.sf.torlevia.util.Utils;
 
 public class ExcelDataScript {
+	// The sheet that is opened when none is named.
+	private static final String DEFAULT_SHEET = "sheet1";
+
 	String filePath;
 	String scriptName;
 	ExcelPOI excelPOI;
 	String[][] data;
 
 	public ExcelDataScript(String filePath) {
-		this(filePath, "sheet1");
+		this(filePath, DEFAULT_SHEET);
 	}
 
 	public ExcelDataScript(String filePath, String sheetname) {
@@ -67,12 +73,13 @@
 			}
 		}
 
-		ArrayList<String> includedExcel = getIncludedExcelScript();
-		for (String include : includedExcel) {
-			if (!allIncludes.contains(include)) {
-				allIncludes.add(include);
-				// A spreadsheet include is opened with the default sheet name.
-				ExcelDataScript script = new ExcelDataScript(include);
+		ArrayList<ExcelInclude> includedExcel = getIncludedExcelScript();
+		for (ExcelInclude include : includedExcel) {
+			// Sheets of one workbook share a path, so the path alone does not identify them.
+			String key = include.getKey();
+			if (!allIncludes.contains(key)) {
+				allIncludes.add(key);
+				ExcelDataScript script = new ExcelDataScript(include.path, include.sheetName);
 				build.append(script.listFunctions(allIncludes));
 			}
 		}
@@ -90,17 +97,21 @@
 	}
 
 	/**
+	 * Returns one entry for each sheet to list, so a row naming two sheets gives two entries.
 	 * Include paths have their double quotes removed and are resolved relative to this file. This
 	 * scan starts at row 1, while the loadSahi scan below starts at row 0.
 	 */
-	private ArrayList<String> getIncludedExcelScript() { 
+	private ArrayList<ExcelInclude> getIncludedExcelScript() {
 		String parent = filePath;
-		ArrayList<String> includes = new ArrayList<String>();
+		ArrayList<ExcelInclude> includes = new ArrayList<ExcelInclude>();
 		for(int i=1; i < data.length; i++){
 			if (data[i].length > 2 && data[i][1].equals("loadExcel")) {
-				includes.add(Utils.getRelativeFile(
+				String path = Utils.getRelativeFile(
 					new File(parent), data[i][2].replaceAll("\"", "").trim()
-				).toString());
+				).toString();
+				for (String sheetName : getSheetNames(data[i])) {
+					includes.add(new ExcelInclude(path, sheetName));
+				}
 			}
 		}
 		return includes;
@@ -118,4 +129,44 @@
 		}
 		return includes;
 	}
+
+	/**
+	 * Reads the sheet names that follow the path in a loadExcel row. Blank cells are skipped, and
+	 * a row that names no sheet gives the default one.
+	 */
+	private List<String> getSheetNames(String[] row) {
+		List<String> sheetNames = new ArrayList<String>();
+		for (int j = 3; j < row.length; j++) {
+			String sheetName = row[j].replaceAll("\"", "").trim();
+			if (sheetName.length() > 0) {
+				sheetNames.add(sheetName);
+			}
+		}
+		if (sheetNames.isEmpty()) {
+			sheetNames.add(DEFAULT_SHEET);
+		}
+		return sheetNames;
+	}
+
+	/** One sheet of an included workbook. */
+	private static class ExcelInclude {
+		final String path;
+		final String sheetName;
+
+		ExcelInclude(String path, String sheetName) {
+			this.path = path;
+			this.sheetName = sheetName;
+		}
+
+		/**
+		 * The entry for the list of visited includes. The default sheet is recorded as the bare
+		 * path. Case is ignored, as Excel does for sheet names.
+		 */
+		String getKey() {
+			if (sheetName.equalsIgnoreCase(DEFAULT_SHEET)) {
+				return path;
+			}
+			return path + "[" + sheetName.toLowerCase(Locale.ENGLISH) + "]";
+		}
+	}
 }
